Loading the channel, video-type, device-type and shortcut lookup data is not all-or-nothing, and callers cannot tell whether it worked. If one of the lists is null, or SQLite rejects a row, the rows inserted up to that point are still committed and the rest are silently missing. Both load methods also report 1 no matter what happened. The load should keep either all of its rows or none of them, so the tables never end up half-seeded. The return value should say which of the two happened: 1 when the data was stored, 0 when it was not.

Both methods follow the same shape. Each fetches the writable database, begins a transaction and inserts every element of each list through a reused ContentValues. Then, in the finally block, each calls setTransactionSuccessful followed by endTransaction whenever db is non-null. Marking success in finally means the transaction commits on every path that reaches it, including the path where the try block threw halfway through. The comment above those calls in initTvChannel already says so: rows inserted before an exception are committed.

There are two ways a load can go wrong partway. The first is a null list. The enhanced for loop throws a NullPointerException, the catch prints it, and the finally commits whatever came before. The second is a rejected row. SQLiteDatabase.insert returns -1 instead of throwing, and the code ignores the return value, so the loop just keeps going. In both cases result is never reassigned from its initial 1, and the method reports 1.

I want to make the transaction mean something. It should commit only if the try block runs to its end without any failure, and otherwise roll back. The return value should reflect that outcome.

The standard pattern on this platform is to call setTransactionSuccessful as the last statement inside the try and only endTransaction in finally. I will move the call there in both methods. I will also set result to 1 on the same path and start it at 0. Any exception then skips both statements, and endTransaction rolls back every row this call inserted.

That handles null lists and anything else that throws. It does not handle the -1 from insert, because that return value is not an exception. The code offers two ways to catch it. One is to switch to insertOrThrow. The other is to keep insert and check its result. I am choosing a small private static checkInsert(long, String) that throws an android.database.SQLException when the row id is -1, with the table name in the message. It keeps the existing insert calls visible and readable. The thrown exception goes down the same catch path as everything else, so printStackTrace still logs it. The SQLException import is the only new dependency, and it comes from the same framework package the file already uses. I will wrap all four insert calls with it.

The finally block also needs a better guard. Today it checks db != null. If beginTransaction itself were to throw, db would be non-null but no transaction would exist, and endTransaction would fail inside finally. I am adding an inTransaction flag, set right after beginTransaction, and ending the transaction only when it is true. If getWritableDatabase throws, the flag stays false and nothing is ended, which matches what the old comment described for the null-db case.

Here is the first example. Suppose initTvChannel gets three channel types, a null video list and two device types. Today the three m_channel_type rows are inserted, the null list throws, and the device types are never reached. Finally commits the three rows, and the method returns 1, leaving the other two tables empty. After the change the same call throws at the same point and skips setTransactionSuccessful. endTransaction rolls back the three channel rows, and the method returns 0. None of the three tables gains any row from this call.

The second example is a rejected row. Suppose m_channel_type already holds a row whose id clashes with the one being inserted, which is probably the case if id is a key column. Today insert returns -1 for that row, the loop carries on, everything else commits, and the method returns 1. After the change checkInsert throws on that -1 and the whole transaction rolls back, so the method returns 0. This does change what a second seeding run over an already populated table reports. I think that is the honest answer, because nothing the call tried to store was fully stored. LoadActivity currently calls initTvChannel and ignores the result, so its behaviour does not change. If it ever starts checking the result, it should probably treat 0 as "load failed" rather than "already loaded".

Empty lists are the quiet edge case. All loops run zero times, setTransactionSuccessful runs, result becomes 1, and the empty transaction commits. That matches the current result for the same input. An exception thrown by endTransaction while committing still propagates out of the method, as it does today. I am not wrapping it.

The comments need to follow the code. The class header says both methods return 1 in every case, and that must now describe commit and rollback. The initTvChannel javadoc describes partial commits, and the shortcut javadoc refers to the same "commit-in-finally handling". The comment next to the first insert says its result is not checked, and the comment before the return says the caller always gets 1. Each of these becomes false, so I am rewriting all of them. The comment about reusing ContentValues across iterations stays true and stays as it is.

A test should pin down a few cases, preferably against a real or in-memory SQLite database. A null middle list must leave all three tables untouched by the call and return 0. A successful call must return 1 and store every row. A clashing id must roll back the rows inserted before it and return 0. initShortCutChannel with a null list must return 0. An empty list must return 1 and insert nothing.

@@ -1,14 +1,17 @@
 /*
  * Bulk-loads lookup rows into SQLite. initTvChannel fills the channel, video and device type
  * tables, and initShortCutChannel fills the shortcut table. Each method takes the writable
- * database from DBHelper and inserts every list element inside one transaction. Both methods
- * return 1 in every case, and both are synchronized on the DAO instance, so calls made through one
- * instance do not interleave.
+ * database from DBHelper and inserts every list element inside one transaction. The transaction
+ * is all or nothing: it commits only when every insert succeeds, and otherwise rolls back so no
+ * partial data is left behind. Both methods return 1 when the transaction commits and 0 when it
+ * rolls back, and both are synchronized on the DAO instance, so calls made through one instance
+ * do not interleave.
  */
 package cc.miterio.bywioi.ir.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import cc.miterio.bywioi.bo.ShorCutChannel;
@@ -30,16 +33,18 @@
 	
 	/**
 	 * Inserts rows into m_channel_type, m_ft_type and m_equ in that order, each row carrying an id
-	 * and a name. A null list throws inside the try, so the lists after it are skipped while the
-	 * rows already inserted still commit.
+	 * and a name. If a list is null or any insert is rejected, nothing from any of the three lists
+	 * is kept: the whole transaction rolls back and 0 is returned.
 	 */
 	public synchronized int initTvChannel(List<DBChannelType> channelTypeList, List<DBVideoType> videoTypeList,List<DBDeviceType> deviceTypeList){
 
 		SQLiteDatabase db = null;
-		int result =1;
+		boolean inTransaction = false;
+		int result =0;
 		try {
 			db = helper.getWritableDatabase();
 			db.beginTransaction();
+			inTransaction = true;
 			// Reused across iterations; each pass overwrites both keys, so every insert carries
 			// only the current element's id and name.
 			ContentValues values = new ContentValues();
@@ -50,8 +55,8 @@
 				values.put("id", channalType.id);
 				values.put("name", channalType.name);
 				// SQLiteDatabase.insert returns -1 rather than throwing when a row is rejected;
-				// the result is not checked, so the loop continues.
-				db.insert("m_channel_type", null, values);
+				// checkInsert turns that into an exception so the transaction rolls back.
+				checkInsert(db.insert("m_channel_type", null, values), "m_channel_type");
 			}
 			
 			/**初始视频类型表数据*/
@@ -60,7 +65,7 @@
 				
 				values2.put("id", videoType.id);
 				values2.put("name", videoType.name);
-				db.insert("m_ft_type", null, values2);
+				checkInsert(db.insert("m_ft_type", null, values2), "m_ft_type");
 			}
 			
 		   /**初始影音娱乐设备类型表数据*/
@@ -69,21 +74,24 @@
 				
 				values3.put("id", deviceType.id);
 				values3.put("name", deviceType.name);
-				db.insert("m_equ", null, values3);
+				checkInsert(db.insert("m_equ", null, values3), "m_equ");
 			}
+			
+			// Only reached when every list was non-null and every insert succeeded.
+			db.setTransactionSuccessful();
+			result = 1;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
-			if(db != null){
-				// Because success is marked in finally, rows inserted before an exception are
-				// committed. If getWritableDatabase throws, db stays null and there is no
-				// transaction to end.
-				db.setTransactionSuccessful();
+			// Without setTransactionSuccessful, endTransaction rolls back every row inserted
+			// above. If getWritableDatabase or beginTransaction throws, there is no transaction
+			// to end.
+			if(inTransaction){
 				db.endTransaction();
 			}
 		}
-		// result is never reassigned, so the caller always gets 1.
+		// 1 only when the transaction committed, 0 when it rolled back or never started.
 		return result;
 	}
 	
@@ -91,15 +99,28 @@
 	
 	
 	/**
+	 * Turns the -1 that SQLiteDatabase.insert returns for a rejected row into an exception, so
+	 * the surrounding transaction rolls back instead of committing a partial load.
+	 */
+	private static void checkInsert(long rowId, String table){
+		if(rowId == -1){
+			throw new SQLException("insert into " + table + " was rejected");
+		}
+	}
+	
+	/**
 	 * Inserts each shortcut's channel_id and channel_name into shortcut_channel in one
-	 * transaction, with the same commit-in-finally handling as initTvChannel.
+	 * transaction. A null list or a rejected insert rolls the whole transaction back and 0 is
+	 * returned; otherwise every row commits and 1 is returned.
 	 */
 	public synchronized int initShortCutChannel(List<ShorCutChannel> cutChannels){
 		SQLiteDatabase db = null;
-		int result =1;
+		boolean inTransaction = false;
+		int result =0;
 		try {
 			db = helper.getWritableDatabase();
 			db.beginTransaction();
+			inTransaction = true;
 			// Reused across iterations; both keys are overwritten for each element.
 			ContentValues values = new ContentValues();
 			
@@ -108,15 +129,17 @@
 				
 				values.put("channel_id", shorCutChannel.getChannel_id());
 				values.put("channel_name", shorCutChannel.getChannel_name());
-				db.insert("shortcut_channel", null, values);
+				checkInsert(db.insert("shortcut_channel", null, values), "shortcut_channel");
 			}
+			
+			db.setTransactionSuccessful();
+			result = 1;
 	
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
-			if(db != null){
-				db.setTransactionSuccessful();
+			if(inTransaction){
 				db.endTransaction();
 			}
 		}
